The alarm-type popup offers both delete and the set-top toggle for every entry it is given. A screen that must not allow one of these for a certain entry can only refuse after the user has tapped it and the menu has closed. Let the owner of the popup decide, entry by entry, which of the two options are offered, and leave the others out of the menu. The owner also needs a way to tell that an entry has no options left, so it can avoid opening an empty menu. Screens that set no restriction must keep both options.

The popup is bound to an entry through `setAlarmsBean`. That method stores the entry and reads `getTop()` to pick the toggle's label, and that is the only way the entry influences what the menu looks like. Nothing there touches whether `tvSetTop` or `tvDel` is on offer. An entry the user may not delete therefore gets the same two options as any other.

The owner's only say comes through `OnTouchAlarmTypeListener`, and by then it is late. As the class comment states, a tap first dismisses the popup and then reports the entry. An owner that wants to refuse has to do so after the menu has vanished, probably with a message. Leaving the option out beforehand is clearer for the user and saves the owner a check in each callback.

The decision has to be made per entry, not per window. The fragment that uses this popup creates an `AlarmTypeWindow`, attaches itself as listener and passes in the adapter item at a position, so what is allowed naturally depends on that item. Two plain boolean setters would work, but the owner would have to reset them before every binding. One forgotten call would leave the previous entry's restriction on the next one. A filter that is asked about the entry at binding time cannot go stale in that way.

I keep the filter as its own interface, `OptionFilter`, with `canChangeTop` and `canDelete`. Adding these questions to `OnTouchAlarmTypeListener` looks tempting because the owner already implements it. But the fragment implements exactly the three existing callbacks, and a new abstract method would stop it compiling. Default methods would avoid that, yet they would mix questions asked before the menu opens with reports sent after a tap. A separate, optional interface leaves the current contract alone.

One question covers both directions of the toggle. The filter receives the whole entry, so an owner that wants to allow cancelling but not setting can look at `getTop()` itself. Splitting it into two methods would repeat the test for 1 that `setAlarmsBean` already makes and would give the two copies a chance to disagree. The label logic stays exactly as it is, and a hidden toggle simply carries a label nobody sees.

Take an entry whose `getTop()` is 1 and which must not be deleted. Today `setAlarmsBean` gives the toggle the `tv_set_cancel_top` text and does nothing to the delete option. With a filter that answers true for `canChangeTop` and false for `canDelete`, the same call leaves `tvSetTop` at `VISIBLE` and puts `tvDel` at `GONE`. If the next entry gets true for both, `tvDel` goes back to `VISIBLE`, because both visibilities are written on every binding and not only when something has to be hidden.

I choose `GONE` over a disabled or greyed option. `GONE` takes the view out of the layout, while a disabled one needs a style that this class does not have and still leaves the user wondering why it is there. The popup should shrink around the remaining option. If the layout draws a divider between the two, it may stay behind next to a single option, and that still has to be checked on a device.

The awkward case is a filter that refuses both. With false from both methods the two views are `GONE` and the popup would open with nothing to tap. I could swallow the show call inside the window, but an owner that dims its background or marks the row around showing would then wait for a dismissal that never comes. So `hasOptions` reports the state and the owner decides. For that entry it returns false, and for the delete-restricted one above it returns true.

The order of calls should not become a trap either. Setting the filter after an entry has been bound has to take effect, so `setOptionFilter` applies it to the stored entry at once. Before any entry exists there is nothing to ask about, so both options stay on and the filter is never handed null. Passing null as the filter lifts the restriction and brings both options back. Inside `setAlarmsBean` the filter runs right after the entry is stored, and a null entry still fails at `getTop()` as it does today.

For owners that set no filter, the binding ends with both options `VISIBLE`, which is the state the layout probably starts them in, so the fragment needs no change. The answers are read when the entry is bound or the filter is set, not when the popup is shown. If an entry's permissions change in between, the owner binds it again. The comment on `setAlarmsBean` already asks for the call before showing, and I extend it to say that the offered options depend on it too. The class comment gets a sentence about the filter.

A test should first pin the unfiltered case: after `setAlarmsBean` both views are `VISIBLE` and `hasOptions` is true. Then it should cover each single refusal, the double refusal with `hasOptions` false, and a permitted entry bound right after a restricted one. Setting the filter before and after the entry should give the same result, and clearing it with null should restore both options. It is also worth asserting that an entry with top 1 keeps its cancel label while delete is hidden.

@@ -1,8 +1,9 @@
 /*
  * Small popup menu for one alarm-type entry, offering "delete" and a set-top toggle. The caller
  * attaches a listener and passes the entry through setAlarmsBean, which also picks the toggle's
- * label. A tap on either option first dismisses the popup, then reports the stored entry to the
- * listener. Outside touches close the popup and are consumed.
+ * label. An optional OptionFilter decides per entry which of the two options are offered. A tap
+ * on either option first dismisses the popup, then reports the stored entry to the listener.
+ * Outside touches close the popup and are consumed.
  */
 package com.prilalix.views;
 
@@ -23,6 +24,7 @@
     private View mContentView;
     private LayoutInflater mInflater;
     private OnTouchAlarmTypeListener mListener;
+    private OptionFilter mOptionFilter;
     private TextView tvDel;
     private TextView tvSetTop;
     private AlarmTypeClassifyAllBean.AlarmTypeClassifyBean mAlarmsBean;
@@ -88,16 +90,46 @@
     }
 
     /**
+     * Limits the options offered per entry. Without a filter, or with null, every entry offers
+     * both options. An entry that is already set is checked again at once, so this may be called
+     * before or after setAlarmsBean.
+     */
+    public void setOptionFilter(OptionFilter optionFilter) {
+        this.mOptionFilter = optionFilter;
+        applyOptionFilter();
+    }
+
+    /**
      * The argument must be non-null, because getTop() is read at once. Call this before showing
-     * the popup so the label and the later click callback use the same entry.
+     * the popup so the label, the offered options and the later click callback use the same entry.
      */
     public void setAlarmsBean(AlarmTypeClassifyAllBean.AlarmTypeClassifyBean alarmTypeClassifyBean) {
         this.mAlarmsBean = alarmTypeClassifyBean;
+        applyOptionFilter();
         if (this.mAlarmsBean.getTop() == 1) {
             this.tvSetTop.setText(getString(R.string.tv_set_cancel_top));
         } else {
             this.tvSetTop.setText(getString(R.string.tv_set_top));
         }
+    }
+
+    /**
+     * False when the filter leaves the current entry without any option. Check this after
+     * setAlarmsBean and before showing the popup, which would otherwise open empty.
+     */
+    public boolean hasOptions() {
+        return this.tvSetTop.getVisibility() == View.VISIBLE
+                || this.tvDel.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyOptionFilter() {
+        // Both visibilities are written every time, so a restriction never carries over to the
+        // next entry.
+        boolean offerAll = this.mOptionFilter == null || this.mAlarmsBean == null;
+        boolean offerTop = offerAll || this.mOptionFilter.canChangeTop(this.mAlarmsBean);
+        boolean offerDel = offerAll || this.mOptionFilter.canDelete(this.mAlarmsBean);
+        this.tvSetTop.setVisibility(offerTop ? View.VISIBLE : View.GONE);
+        this.tvDel.setVisibility(offerDel ? View.VISIBLE : View.GONE);
     }
 
     public interface OnTouchAlarmTypeListener {
@@ -107,4 +139,17 @@
 
         void onSetTopItem(AlarmTypeClassifyAllBean.AlarmTypeClassifyBean alarmTypeClassifyBean);
     }
+
+    /**
+     * Asked when an entry or the filter is set, not when the popup is shown. The entry passed in
+     * is never null.
+     */
+    public interface OptionFilter {
+        /**
+         * Covers both directions of the toggle; getTop() of the entry tells which one applies.
+         */
+        boolean canChangeTop(AlarmTypeClassifyAllBean.AlarmTypeClassifyBean alarmTypeClassifyBean);
+
+        boolean canDelete(AlarmTypeClassifyAllBean.AlarmTypeClassifyBean alarmTypeClassifyBean);
+    }
 }
